The anchor renderer reads the pager's current page three separate times in one call: once to pick the selected anchor, once for the page-1 flag and once for the active-on-page-0 flag. Nothing ties these reads together, so if the page moves between them, one call can pass flags that describe different pages. The page-to-flag rules are also buried inside the callback body, where they cannot be checked on their own. All flags should come from one reading of the page, and the rules should be expressed in one place that can be tested without composing anything.

Today `invoke` starts with `holder.pagerState.getPage()` to choose between `SheetLayout.PAGE_ANCHOR` and `SheetLayout.FALLBACK_ANCHOR`. It then calls `pagerState.getPage() == 1` again for `onFirstPage`, and a third time inside `pagerState.isActive() && pagerState.getPage() == 0` for `activeOnStart`. Each call goes back to the pager state. The header comment promises that the flags follow page changes on each recomposition, but nothing guarantees they agree with each other inside one call.

Suppose the page moves from 0 to 1 between the first and second read. `selectedAnchor` is then `FALLBACK_ANCHOR` while `onFirstPage` is true. `SheetContent` receives an anchor selection for page 0 and a page flag for page 1. That combination cannot arise from any single page. Whether the pager state is snapshot-backed and therefore stable within one composition still has to be checked. Even if it is, the code should not rely on that.

One option is simply to read the page into a local once and compare that local three times. That fixes the consistency, but the mapping rules stay inside the composable callback. There they can only be exercised by composing. The rules are the real job of this class: page 1 means `PAGE_ANCHOR` and `onFirstPage`, every other page means `FALLBACK_ANCHOR`, and page 0 while active means `activeOnStart`. So I want them in a small nested value type, `PageSelection`. Its constructor takes a page number and an active flag and derives all three facts. A static `of(SheetPagerState)` reads the page and `isActive()` exactly once each. `isSelected(anchor)` replaces the inline identity comparison. It is public and static so a test can build it from plain ints and booleans.

The callback then reduces to one `PageSelection.of(holder.pagerState)` call followed by three assignments. The local names `atSelectedAnchor`, `onFirstPage` and `activeOnStart` stay, so the argument list passed into `SheetContent` is unchanged in order and meaning. The old local `pagerState` and `page` go away because nothing else in the body reads them. `holder` stays because it is still passed to `SheetContent`.

Two examples. Page 0 with the pager active: before, `selectedAnchor` is `FALLBACK_ANCHOR`, `onFirstPage` is false and `activeOnStart` is true. After, the selection has page 0, `FALLBACK_ANCHOR`, false and true, the same values. Page 1 with the pager inactive: before and after, the results are `PAGE_ANCHOR`, true and false. The only difference is the read pattern. `isActive()` is now always called once, where before it was called after two page reads, and the trailing `getPage()` was skipped when inactive. The page is now read exactly once. Nothing that `SheetContent` receives changes for a stable page.

Some edge cases need care. Pages other than 0 and 1, such as 2 or -1, keep mapping to `FALLBACK_ANCHOR` with both flags false, matching the existing comment that every page other than 1 selects the fallback. An inactive pager on page 0 keeps `activeOnStart` false. `isSelected` keeps using reference identity, as the current `anchor == selectedAnchor` does, because the anchors are shared constants on `SheetLayout`.

The explanatory comments about page 1 and page 0 move into the constructor next to the rules they describe. The header comment currently says the page "is read on every call". I will reword it to say it is read once per call and that all flags come from that read. The comment above the content lambda says it captures "freshly computed flags". I will reword it to say they come from this call's single page reading, so it matches the new flow.

A test should build `PageSelection` for pages 0, 1 and 2, each with active true and false. It should assert `selectedAnchor`, `onFirstPage` and `activeOnStart` for each case. It should check that `isSelected` is true only for the matching anchor. It should also verify that `of` calls `getPage()` only once on a fake pager state.

@@ -2,7 +2,8 @@
  * Draws the content for one sheet anchor as a composable callback. It reads the pager's current
  * page, works out whether the anchor being drawn is the one that page selects, and passes that
  * flag, the page flags and the reply and open callbacks into the sheet content. The page is read
- * on every call, so the flags follow page changes on each recomposition.
+ * exactly once on every call and all flags are derived from that one reading, so they always agree
+ * with each other and still follow page changes on each recomposition.
  */
 package unnamed;
 
@@ -34,6 +35,34 @@
     }
 
     /**
+     * The page-derived flags for one call, computed from a single reading of the pager's page so
+     * that the selected anchor, the page flag and the start flag always describe the same page.
+     */
+    public static final class PageSelection {
+        public final int page;
+        public final SheetAnchor selectedAnchor;
+        public final boolean onFirstPage;
+        public final boolean activeOnStart;
+
+        public PageSelection(int page, boolean active) {
+            this.page = page;
+            // Page 1 selects PAGE_ANCHOR, and every other page, including 0, selects FALLBACK_ANCHOR.
+            this.selectedAnchor = page == 1 ? SheetLayout.PAGE_ANCHOR : SheetLayout.FALLBACK_ANCHOR;
+            this.onFirstPage = page == 1;
+            // True only while the pager is active and showing page 0.
+            this.activeOnStart = active && page == 0;
+        }
+
+        public static PageSelection of(SheetPagerState pagerState) {
+            return new PageSelection(pagerState.getPage(), pagerState.isActive());
+        }
+
+        public boolean isSelected(SheetAnchor anchor) {
+            return anchor == selectedAnchor;
+        }
+    }
+
+    /**
      * The first argument is the anchor to draw and the second is the composer used for remembering
      * and rendering; the third is not read.
      */
@@ -42,14 +71,11 @@
         SheetAnchor anchor = (SheetAnchor) obj;
         ResultPayload composer = (ResultPayload) obj2;
         SheetPagerHolder holder = this.pagerHolder;
-        int page = holder.pagerState.getPage();
-        // Page 1 selects PAGE_ANCHOR, and every other page, including 0, selects FALLBACK_ANCHOR.
-        SheetAnchor selectedAnchor = page == 1 ? SheetLayout.PAGE_ANCHOR : SheetLayout.FALLBACK_ANCHOR;
-        SheetPagerState pagerState = holder.pagerState;
-        boolean atSelectedAnchor = anchor == selectedAnchor;
-        boolean onFirstPage = pagerState.getPage() == 1;
-        // True only while the pager is active and showing page 0.
-        boolean activeOnStart = pagerState.isActive() && pagerState.getPage() == 0;
+        // The page is read once, and every flag below is derived from that one value.
+        PageSelection selection = PageSelection.of(holder.pagerState);
+        boolean atSelectedAnchor = selection.isSelected(anchor);
+        boolean onFirstPage = selection.onFirstPage;
+        boolean activeOnStart = selection.activeOnStart;
         ConfigHolder modifier = androidx.compose.foundation.layout.b.o(EmptyConfigHolder.INSTANCE, 256.0f);
         ResultPayloadImpl composerImpl = (ResultPayloadImpl) composer;
         Object semantics = composerImpl.rememberedValue();
@@ -59,8 +85,8 @@
             semantics = new SemanticsLambda(4);
             composerImpl.updateRememberedValue(semantics);
         }
-        // The content lambda captures the freshly computed flags and callbacks, so it is rebuilt
-        // from the current page state on each call.
+        // The content lambda captures the flags from this call's single page reading and the
+        // callbacks, so it is rebuilt from the current page state on each call.
         SheetLayout.render(SemanticsHelper.apply(modifier, false, (Function1) semantics), 0.39453125f,
                 LambdaFactory.create(-99063847, new SheetContent(lazyScope, anchor, activeOnStart, holder, onFirstPage,
                         onCommitReply, onDiscardReply, replyEnabled, sheetState, atSelectedAnchor, onOpen, onReply), composerImpl),
